The document search screen forgets the user's filter whenever it is recreated, for example on a screen rotation. The chosen disease circle falls back to "all" and the label shows "全部". The first reload is sent with an empty search text. The search box then gets its old text back on its own, so it shows a query that the list does not reflect. After a recreation the screen should keep the chosen circle, show that circle's name, and reload with the same circle and search text the user had.

Today the filter lives only in fields. mSelectDisId starts at "-1", and onCreate seeds mDiseaseHm and mDiseaseList with the all-circles entry. onCreate then runs findViews, setViews and initPopWindow, and fires the first DocumentGetAsyncTask with an empty last id, type 0 and a hard-coded empty search text. Nothing is written to the saved-state bundle. A recreated instance therefore starts from scratch, whatever circle the user picked through the popup.

The mismatch comes from the order of Android's lifecycle. The search EditText has an id, so the platform restores its text by itself, but only after onCreate returns. By then the first request has already gone out with "" as the search text and "-1" as the circle. There is a second problem. mDiseaseHm is static, and onDestroy clears it. On a configuration change the old instance is destroyed before the new one is created. So even a restored circle id would have no name in the map, and refreshSelectTv would show an empty label through getStringBySelectId.

Here is an example. The user picks circle "12", named "糖尿病", types "胰岛素" and rotates the device. Under the present lines, the new instance shows "全部" on the chooser. It requests the first page with search "" and circle "-1". A moment later the box shows "胰岛素" over an unfiltered list. Under the new lines, the saved bundle holds "12", "糖尿病" and "胰岛素". The label reads "糖尿病", and the first request uses "胰岛素" with mSelectDisId "12". On a fresh start the bundle is null, restoredSearch stays "", and the request is exactly the one sent today.

I plan to override onSaveInstanceState and store three strings under private keys: the selected id, its current display name from getStringBySelectId, and the text of mInputEt. Saving the name matters because the circle list is fetched only when the chooser is tapped. Without the name, the label would stay blank until the user opens the popup. I considered saving the whole id and name list instead. That is more than the label needs, and DiseaseGetAsyncTask already clears and rebuilds both collections on every successful fetch, so a saved list would be thrown away at the first use anyway.

In onCreate the restore has to sit between the seeding of "-1" and setViews. Then refreshSelectTv, which setViews calls, already sees the restored id and its re-inserted name. If the saved id is "-1", I leave the seeded "全部" alone and do not overwrite it with the saved name. A missing or empty saved id, which I check with StringUtil.isEmpty as the file already does, leaves mSelectDisId at "-1". A null saved name becomes "", which getStringBySelectId would return for an unknown id anyway. I do not add the id to mDiseaseList. The popup is built only after a fetch, and that fetch rebuilds the list.

The search text has to reach the first request directly. The EditText's own restore comes too late, so I set the text on mInputEt after findViews, only when there is saved state. I pass the same string as the third parameter of the initial DocumentGetAsyncTask. The platform's later restore then writes the same text again, which is harmless. On a fresh start I leave the field alone, so nothing changes there.

Several comments need to follow the change. The doc on mSelectDisId says it starts at "-1". That now holds only when nothing was restored. The onCreate comment about an empty search text on the initial load has to say that the text is the restored one. The note on onDestroy should say that a recreated instance puts back only the chosen circle's name. The class header should mention that the filter survives recreation.

Other behaviour stays as it is. Tapping the chooser still fetches circles and rebuilds the grid. Picking a radio button still sets mSelectDisId, updates mSelectTv and runs searchEvent. onDestroy still clears the static map and both lists. FindActivity starts this screen with a plain Intent and no extras, so its launch path goes through the null-bundle branch and sees no difference.

A test should recreate the activity after choosing a circle and typing a query. It should then assert that the chooser label shows the circle name, and that the first document request after recreation carries the saved circle id and search text. A second case should check that a fresh launch still shows "全部" and requests with "-1" and an empty query. A third case should save while the all-circles entry is selected and check that "-1" is restored without changing its "全部" name.

@@ -6,7 +6,8 @@
  * view. Tapping the chooser fetches circles with DiseaseGetAsyncTask, rebuilds mDiseaseHm and
  * mDiseaseList, and shows a popup grid of radio buttons; picking one sets mSelectDisId and runs a
  * fresh search. The window is dimmed while the popup is up and restored by the dismiss listener
- * set in initPopWindow.
+ * set in initPopWindow. The chosen circle, its name and the search text are saved with the
+ * instance state, so a recreated screen reloads with the same filter.
  */
 package com.mi.mobile.patient.act.search;
 
@@ -80,9 +81,16 @@
 	 */
 	private List<String> mDiseaseList = new ArrayList<String>();
 	/**
-	 * Circle id sent with each document request; it starts at "-1", the entry seeded in onCreate.
+	 * Circle id sent with each document request; it starts at "-1", the entry seeded in onCreate,
+	 * unless onCreate restores the id saved by onSaveInstanceState.
 	 */
 	private String mSelectDisId="-1";
+	/**
+	 * Keys for the chosen circle id, its display name and the search text kept across recreation.
+	 */
+	private static final String STATE_SELECT_DIS_ID = "state_select_dis_id";
+	private static final String STATE_SELECT_DIS_NAME = "state_select_dis_name";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
 	//双击标题栏回到顶部并刷新列表
 	private LinearLayoutExt.TouchListener onTouch=new LinearLayoutExt.TouchListener() {
 		
@@ -158,11 +166,34 @@
 		// circles are fetched.
 		mDiseaseHm.put("-1", "全部");
 		mDiseaseList.add("-1");
+		// After a recreation, keep the circle the user picked. The static map was cleared by the
+		// previous instance's onDestroy, so the saved name is put back for the chooser label.
+		String restoredSearch = "";
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_SELECT_DIS_ID);
+			if (!StringUtil.isEmpty(savedId)) {
+				mSelectDisId = savedId;
+				if (!"-1".equals(savedId)) {
+					String savedName = savedInstanceState.getString(STATE_SELECT_DIS_NAME);
+					mDiseaseHm.put(savedId, savedName == null ? "" : savedName);
+				}
+			}
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (savedSearch != null) {
+				restoredSearch = savedSearch;
+			}
+		}
 		findViews();
 		setViews();
 		initPopWindow();
-		// Initial load: empty last id, type 0 (clear, then fill) and empty search text.
-		new DocumentGetAsyncTask().execute(new String[]{"","0",""});
+		if (savedInstanceState != null) {
+			// Set now so the first request uses it; the field's own state restore runs only after
+			// onCreate returns.
+			mInputEt.setText(restoredSearch);
+		}
+		// Initial load: empty last id, type 0 (clear, then fill) and the restored search text,
+		// which is empty on a fresh start.
+		new DocumentGetAsyncTask().execute(new String[]{"","0",restoredSearch});
 	}
 	
 	private void initPopWindow(){
@@ -503,9 +534,18 @@
 		return diseaseName;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is saved with the id so the label can be shown before circles are fetched again.
+		outState.putString(STATE_SELECT_DIS_ID, mSelectDisId);
+		outState.putString(STATE_SELECT_DIS_NAME, getStringBySelectId(mSelectDisId));
+		outState.putString(STATE_SEARCH_TEXT, mInputEt.getText().toString());
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This also clears the static map, so any other live instance loses its circle names.
+		// This also clears the static map, so any other live instance loses its circle names; a
+		// recreated instance puts back only the chosen circle's name from its saved state.
 		mData4Show.clear();
 		mDiseaseHm.clear();
 		mDiseaseList.clear();
